When the stored out-of-band change contents cannot be parsed, the failure vanishes: nothing is logged, and the resulting object looks just like one built from blank contents. Log the failure and report it in the object's oobError, so a corrupt file is not mistaken for no change.

toOOBFileModel catches every Throwable in an empty block and then returns null, the same value it returns for null, empty or whitespace-only input. The private constructor turns that null into oobId null and clearConfig false, and it never touches oobError. So by the time an instance exists, "there was nothing to read" and "there was something, but it was broken" have become the same state, and the exception that could tell them apart is gone without a log line. That matters because CcmCommunicatorImpl builds its response from the file contents through this constructor and sends the toJson result back.

Take the truncated text {"oobId":"a1","clearConfig":1 with READ. Today it gives oobId null, clearConfig false and oobError null, exactly what a blank string gives. Afterwards oobId and clearConfig are the same, but oobError reads "Unable to parse out-of-band change contents" and the exception is logged. The well-formed {"oobId":"a1","clearConfig":1} still gives a1, true and no error, and blank input still gives no error either.

Adding only a log call in the empty catch would help someone reading the logs, but the receiver of the object would still see a clean result. The outcome has to reach the constructor, and a this(...) call cannot be wrapped in a try. I therefore let toOOBFileModel raise the parse failure and have the public constructor catch it, which makes the private constructor unnecessary. I keep catching Throwable there, so constructing from bad text still never throws. The text in oobError is fixed instead of being taken from the exception, since it may travel to another system and the detail belongs in the log.

The visible difference is that a response for a corrupt file now carries an oobError value. The receiving side probably treats that as an ordinary error text, but this should be checked. Tests should pin down three inputs: valid JSON, whitespace only, and truncated JSON, asserting oobId, clearConfig and oobError for each, and that the truncated case does not throw.

@@ -65,16 +65,17 @@
 	
 	/**
 	 * Example: {"oobId":"a1","clearConfig":1} with READ_CLEAR yields oobId a1 and clearConfig
-	 * true, while blank or unparsable input yields oobId null and clearConfig false.
+	 * true, while blank or unparsable input yields oobId null and clearConfig false. Unparsable
+	 * input never throws; it is logged and sets oobError, which blank input leaves null.
 	 */
 	public OutOfBandChangeInfo(final String oobIdJsonContents, final OOB_ACTION oobAction) {
-		this(toOOBFileModel(oobIdJsonContents), oobAction);
-	}
-	
-	/**
-	 * Accepts a null model, which toOOBFileModel returns on blank or failed input.
-	 */
-	private OutOfBandChangeInfo(final OOBFileModel oobModel, final OOB_ACTION oobAction) {
+		OOBFileModel oobModel = null;
+		try {
+			oobModel = toOOBFileModel(oobIdJsonContents);
+		} catch (Throwable t) {
+			logger.error("Error while parsing out-of-band change contents", t);
+			this.oobError = "Unable to parse out-of-band change contents";
+		}
 		this.oobId = (oobModel == null) ? null : oobModel.oobId;
 		this.clearConfig = oobModel != null && oobModel.clearConfig;
 		this.oobAction = oobAction;
@@ -165,16 +166,12 @@
         return type.cast(object);
 	}
 	/**
-	 * Never throws: null, empty or whitespace-only input and any parse failure all give null.
+	 * Null, empty or whitespace-only input gives null; a parse failure is raised to the caller.
 	 */
-	private static OOBFileModel toOOBFileModel(final String jsonString) {
+	private static OOBFileModel toOOBFileModel(final String jsonString) throws JsonProcessingException {
 		if (null == jsonString || jsonString.trim().length() == 0) {
 			return null;
 		}
-		try {
-			return fromJson(jsonString, OOBFileModel.class);
-		} catch (Throwable t) {
-		}
-		return null;
+		return fromJson(jsonString, OOBFileModel.class);
 	}
 }
